The four server calls in LoginPresenter repeat the same steps: load the client into a shared mutable field, wrap a blocking call in an Observable and emit the result. The SMS and password logins also each carry their own copy of the code that stores the user before notifying the view. A fix to either sequence has to be made several times, and the copies can drift apart. Please state each sequence only once and drop the shared mutable state. The screen must behave as it does now, including the WeChat request's flags and its handling of failed responses.

LoginPresenter has four request methods, and each opens in the same way. It assigns NatureClient.getInstance() to the nature field, calls rxNetClient.request with an Observable.create<Any> block, fills a request bean inside that block, and emits the response with it.onNext. Only the bean, its properties and the method called on Nature differ. The part that varies is three or four lines, while the wrapping around it is copied by hand each time.

The two logins repeat more than that. After the request, smsLogin and pwdLogin both check that t is a LoginRsp, check isSuccess, turn the response into JSON and back, pass the copy to UserUtil.setUser, and then call the view. The only difference is the callback, getLoginCodeData in one and getPwdLoginData in the other. The order matters, because the view is meant to find the stored user when it is notified. Today that order is written out twice, and a change to one copy could easily miss the other.

The nature field is the other awkward part. It is a nullable var on the presenter, although no value in it needs to outlive a single request. Its own comment has to explain that it is reassigned before each Observable is created so that the emitter's !! is safe. A local value captured by the emitter gives the same guarantee by construction, so neither the field nor that explanation is needed.

I split the shared code into two private functions, because there are two separate sequences. createRequest takes a function from Nature to Any, loads the client into a local val, and returns the Observable that runs the function and emits its result. requestLogin builds on it and adds the subscriber that stores the user and then calls onSuccess. The send-code and WeChat requests need only the first function, and the two logins need both.

I considered one function that also subscribes for all four methods, but their subscribers really do differ. sendCode accepts any BaseRsp and requires isSuccess, the logins require a LoginRsp, and wechatLogin passes every BaseRsp to the view, whether it succeeded or not. wechatLogin also passes true and false as extra arguments to rxNetClient.request. Folding all of this into one function would need parameters for the response type, the success check and the two flags, which would be harder to read than the repetition. So sendCode and wechatLogin keep their own subscribe blocks, and the flags stay in plain sight.

The moment at which the client is loaded should not move. Today getInstance() runs on the caller's thread, before the Observable exists, and only the call on Nature happens inside the emitter. createRequest keeps this split: it calls getInstance() directly in its body, and the emitter only dereferences the captured value. Calling getInstance() inside the emitter would be shorter, but it would probably move that work to whichever thread RxNetClient subscribes on, and I have no reason to change that.

I also keep the local val typed as Nature? and leave the !! inside the emitter. If getInstance() ever returned null, the present code would fail inside the emitter, and RxJava would deliver the failure as an error of the Observable. An !! in the body of createRequest would instead throw straight out of sendCode or smsLogin into the caller. With the check where it is, a missing client still fails along the same route.

Take smsLogin("5550100", "4321") with a successful LoginRsp as the answer. Under the present lines the bean gets mobile "5550100" and verify "4321", the response passes both checks, UserUtil.setUser receives a LoginRsp parsed back from the JSON, and view.getLoginCodeData receives the response object itself. Under the new lines the bean is filled with the same two values in the lambda, requestLogin makes the same checks, setUser still receives the parsed copy, and onSuccess passes the same response object to getLoginCodeData. If the response is a LoginRsp whose isSuccess is false, neither setUser nor the view is called, before or after.

The one place where the field could matter is overlap. Suppose sendCode assigns a client A, and smsLogin assigns a client B before the first emitter runs. The present emitter then reads B for the send-code call, because both emitters share the field, whereas the captured local makes it use A. getInstance() probably returns the same object every time, in which case the two are identical. If it does not, using the client that was loaded for the request is what the field's comment intends anyway.

Two smaller differences deserve a check. On the very first request rxNetClient is now built before getInstance() runs, because it is the receiver of a call whose argument is createRequest. The two are probably independent, since RxNetClient is only given the context and the view. Also, call returns Any, so a null response would probably fail Kotlin's null check just before onNext, rather than inside onNext. Both failures occur in the emitter and reach the Observable as an error, although the exception text may differ.

The beans are still created and filled inside the lambda, so that work stays in the emitter as it is now. The CheckResult suppression moves from the two login methods to requestLogin, since that is where the ignored subscribe result now sits, and wechatLogin keeps its own. The comments about the JSON copy, about the response being typed as Any and about the user being stored first move with the code they describe. The header also has to change, because it says that each method loads the client into the nature field. LoginActivity calls the four public methods with the same arguments as before, so nothing changes there.

A test should pin down the login order for both entry points: on success UserUtil has the user by the time getLoginCodeData or getPwdLoginData runs, and on an unsuccessful LoginRsp neither happens. It should also check that each login reaches its own callback and not the other's, since that is the easiest mistake to make when two methods share one body. For wechatLogin, a failed BaseRsp must still reach getWeChatData, while for sendCode a failed one must not reach getCodeData.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screen's server calls: sending an SMS code, and logging in by SMS code, by
- * password or by WeChat code. Each method first loads the NatureClient instance into the nature
- * field. It then wraps the blocking call in an Observable and passes it to the lazily built
- * RxNetClient, and on a fitting response calls back into the view. The SMS and password logins
- * store the user through UserUtil before the view callback runs, so the view can read the stored
- * user at that point.
+ * password or by WeChat code. Each blocking call is wrapped in an Observable by createRequest,
+ * which loads the NatureClient instance first, and is passed to the lazily built RxNetClient. On a
+ * fitting response the presenter calls back into the view. The SMS and password logins share
+ * requestLogin, which stores the user through UserUtil before the view callback runs, so the view
+ * can read the stored user at that point.
  */
 package com.weldano.ebschool.view.activity.login
 
@@ -35,25 +35,43 @@
 ) : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
 
     /**
-     * Reassigned at the start of every request method before the Observable is created, so the
-     * emitter's `!!` reads a value set just before.
-     */
-    private var nature: Nature? = null
-
-    /**
      * Built on first request.
      */
     private val rxNetClient by lazy { RxNetClient(context, view) }
 
+    /**
+     * Loads the client at once and wraps the blocking [call] in an Observable. The emitter only
+     * calls onNext with the raw response typed as Any, which is why each subscriber type-checks
+     * the result.
+     */
+    private fun createRequest(call: (Nature) -> Any): Observable<Any> {
+        val nature: Nature? = NatureClient.getInstance()
+        // A missing client fails inside the emitter, so it surfaces as an error of the Observable.
+        return Observable.create<Any> { it.onNext(call(nature!!)) }
+    }
+
+    /**
+     * Runs a login [call]. On success the user is already stored when [onSuccess] is called.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestLogin(onSuccess: (LoginRsp) -> Unit, call: (Nature) -> Any) {
+        rxNetClient.request(createRequest(call)).subscribe { t ->
+            if (t is LoginRsp && t.isSuccess) {
+                // Serializes the response to JSON and parses it back, so UserUtil receives a
+                // new LoginRsp built from t's fields rather than t itself.
+                val json = JSONObject.toJSON(t)
+                UserUtil.setUser(JSONObject.parseObject(json.toString(), LoginRsp::class.java))
+                onSuccess(t)
+            }
+        }
+    }
+
     override fun sendCode(mobile: String) {
-        nature = NatureClient.getInstance()
-        // The emitter only calls onNext with the raw response typed as Any, which is why each
-        // subscriber type-checks the result.
-        rxNetClient.request(Observable.create<Any> {
+        rxNetClient.request(createRequest { nature ->
             val registerBean = SendCodeReq()
             registerBean.mobile = mobile
             registerBean.sceneCode = "200"
-            it.onNext(nature!!.sendCode(registerBean))
+            nature.sendCode(registerBean)
         }).subscribe { t ->
             if (t is BaseRsp<*>) {
                 // Only a successful response reaches the view from this subscriber.
@@ -64,56 +82,32 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun smsLogin(mobile: String, verify: String) {
-        nature = NatureClient.getInstance()
-        rxNetClient.request(Observable.create<Any> {
+        requestLogin(onSuccess = { rsp -> view.getLoginCodeData(rsp) }) { nature ->
             val smsBean = SmsLoginReq()
             smsBean.mobile = mobile
             smsBean.verify = verify
-            it.onNext(nature!!.smsLogin(smsBean))
-        }).subscribe { t ->
-            if (t is LoginRsp) {
-                if (t.isSuccess) {
-                    // Serializes the response to JSON and parses it back, so UserUtil receives a
-                    // new LoginRsp built from t's fields rather than t itself.
-                    val json = JSONObject.toJSON(t)
-                    UserUtil.setUser(JSONObject.parseObject(json.toString(), LoginRsp::class.java))
-                    view.getLoginCodeData(t)
-                }
-            }
+            nature.smsLogin(smsBean)
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun pwdLogin(mobile: String, password: String) {
-        nature = NatureClient.getInstance()
-        rxNetClient.request(Observable.create<Any> {
+        requestLogin(onSuccess = { rsp -> view.getPwdLoginData(rsp) }) { nature ->
             val pwdBean = PwdLoginReq()
             pwdBean.mobile = mobile
             pwdBean.password = password
-            it.onNext(nature!!.pwdLogin(pwdBean))
-        }).subscribe { t ->
-            if (t is LoginRsp) {
-                if (t.isSuccess) {
-                    val json = JSONObject.toJSON(t)
-                    UserUtil.setUser(JSONObject.parseObject(json.toString(), LoginRsp::class.java))
-                    // The user is already stored by the line above when the view is notified.
-                    view.getPwdLoginData(t)
-                }
-            }
+            nature.pwdLogin(pwdBean)
         }
     }
 
     @SuppressLint("CheckResult")
     override fun wechatLogin(code: String) {
-        nature = NatureClient.getInstance()
         // This request passes two extra flags (true, false) to RxNetClient.request, unlike the
         // other methods.
-        rxNetClient.request(Observable.create<Any> {
+        rxNetClient.request(createRequest { nature ->
             val weChatReq = weChatReq()
             weChatReq.code = code
-            it.onNext(nature!!.vxLogin(weChatReq))
+            nature.vxLogin(weChatReq)
         }, true, false).subscribe { t ->
             if (t is BaseRsp<*>) {
                 // isSuccess is not checked here, so the view receives failed WeChat responses too
